When the device SDK answers after the OAID lookup has already failed, for example on a slow first start, its answer is thrown away and every later request keeps failing. A usable OAID that arrives late should serve later requests, while requests that already failed stay failed.

The first subscriber starts one lookup with a 3-second timer, and either outcome marks it completed. In the SDK callback, the first thing checked is isCompleted, and if it is set the answer is dropped. That guard cannot tell a lookup that succeeded from one that was failed by the timer or by a bad return code. So a valid identifier that turns up a little late is lost, and since a failure is cached and not retried, the process probably goes without an OAID until it restarts. DeviceIdImpl hands getOAID() straight to its own callers, so they inherit that.

I want the guard to return only when the lookup is completed and the cached oaid is non-empty. A late answer after a failure then falls through to the ordinary path, where an empty or unsupported answer still ends in onError and an acceptable one reaches onSuccess. A longer timer would only make everyone wait more, and starting a second lookup raises the question of two SDK calls overlapping. A separate branch for late answers would have to repeat the validity checks.

Suppose the SDK delivers "a1b2c3" after 3500 ms. Under the present lines the timer has already set isCompleted, the callback returns, and a subscriber at 5 seconds gets an error. With the new condition, this.oaid is still empty, so the answer goes on to onSuccess and that subscriber gets "a1b2c3". If "a1b2c3" arrived in time and the SDK calls back again, the cached value is non-empty and the second answer is dropped, as it is now.

Falling through also calls timer.cancel() on a timer that has ended, which is harmless. Queued emitters should have been cleared when the failure settled them, so nobody is notified twice. A caller can now see an error first and a value on a later request, which is the point. The header comment needs to say so. Tests should pin down a late valid answer, a late empty one that leaves the failure standing, and a repeated answer after success.

@@ -3,7 +3,9 @@
  * getOAID. All state is touched on the main thread, because the Single subscribes there and the
  * SDK callback is posted back to the UI thread. The first subscriber starts the lookup and a
  * 3-second timer, and later subscribers wait in emitters until onSuccess or onError settles them
- * all. Either outcome marks the lookup completed, so a failure is cached and not retried.
+ * all. Either outcome marks the lookup completed, and no second lookup is started. A cached failure
+ * still gives way to a usable OAID that the SDK delivers late, which then serves the subscribers
+ * that come after it. Subscribers that have already failed are not notified again.
  */
 package com.evdarex.common.utils;
 
@@ -73,11 +75,14 @@
             }.start();
             int sdkGetReturnCode = MdidSdkHelper.InitSdk(Utils.getApp(), true, (isSupport, listener) ->
                     ThreadUtils.runOnUiThread(() -> {
-                        // The timer or a bad return code may already have settled the lookup, and
-                        // a late SDK answer is then dropped.
-                        if (isCompleted) {
+                        // A usable OAID already in the cache stands, and any further SDK answer is
+                        // dropped.
+                        if (isCompleted && !TextUtils.isEmpty(this.oaid)) {
                             return;
                         }
+                        // If the timer or a bad return code failed the lookup first, the late
+                        // answer goes through the same checks and can still fill the cache. The
+                        // timer has ended by then, and cancelling it again does nothing.
                         timer.cancel();
                         if (isSupport && listener != null) {
                             String oaid = listener.getOAID();
@@ -98,6 +103,8 @@
                                 onError();
                                 return;
                             }
+                            // After an earlier failure the queue is empty, so a late OAID only
+                            // replaces the cached failure.
                             onSuccess(oaid);
                         } else {
                             onError();
